Saving a row through SkolarinaVUTempWrapper.update fails or stores the wrong thing whenever one of the first nine arguments, or skolarinaPoECTS, is empty. Only iznosSkolarina and maxBrojRata are checked for null and sent as NULL. Every other field is written with its formatted value even when it holds nothing. Optional links such as the teaching centre, the teaching element or the enrolment indicator can therefore not be saved as "not set". Every argument of the insertSkolarinaVU call should be sent as SQL NULL when its field is null. Filled values, argument order and return value must not change.

The wrapper does not write through its table. update assembles the text of an EXECUTE PROCEDURE insertSkolarinaVU call by string concatenation, with twelve arguments in the order the public fields are declared, from sifVU to skolarinaPoECTS. The first nine arguments (sifVU, sifSmjer, akGodina, nastGodina, sifTemeljFin, oznCentarVU, oznElUstNast, brElUstNast, sifIndUpis) always go in as getQuotedFormatted(). The last one, skolarinaPoECTS, does too. Only iznosSkolarina and maxBrojRata are checked with isNull(), and when empty they are written as the literal " NULL, ".

That special case is the clue to the bug. The special case shows that getQuotedFormatted() on an empty numeric field is not trusted to produce a usable SQL NULL, and it covers only those two columns. The same weakness remains for the other ten arguments. A null SmallintField such as sifIndUpis or brElUstNast probably formats to an empty text. The call then reads like "..., 1, , 4, ...", which the parser rejects outright. A null CharField such as oznCentarVU or oznElUstNast probably comes out as an empty quoted string, or as nothing at all. An empty string is worse than a parse error, because it is a value that passes through silently. It would then either violate fkSkolarinaVUTempCentarVU / fkSkolarinaVUTempElUstNast, or store a key that means nothing.

These columns are exactly the ones most likely to be empty. The constructor treats centarVU, elUstNast and indUpis as optional parents: each is built only when continueExpand allows it, and the field stays null otherwise. The foreign keys behind them are very probably nullable too, since a tuition rule need not be tied to a specific centre, teaching element or enrolment indicator. Today there is no way to save such a rule through this wrapper.

What I want is simple and uniform. For every one of the twelve arguments, if the field is null the procedure receives NULL. Otherwise it receives exactly what getQuotedFormatted() returns today. The argument count, the order and the returned executeUpdate row count stay as they are.

I considered just copying the existing if/else pattern for the other ten fields. That would work, but it would turn update into twelve near-identical blocks, and it is the kind of repetition that produced this bug in the first place. The cleaner route is a small helper that turns one field into its argument text: "NULL" when isNull() is true, getQuotedFormatted() otherwise. Then update becomes one concatenation with one helper call per argument, each still tagged with the column-name comment the method already uses.

The helper has to accept the four field types the wrapper uses: IntegerField, SmallintField, CharField and DecimalField. These types very probably share a base class in the wrapper library. I would rather not tie this class to a base type it does not import or use anywhere. So I will write one small overload per field type, each with the same two-line body. All four types are already imported, getQuotedFormatted() is already called on every one of them in update, and isNull() is already called on DecimalField and SmallintField. For IntegerField and CharField I am relying on isNull() being the common field method it probably is.

I considered switching to bound parameters on the DbPreparedStatement instead of a literal text. That would change how the statement is prepared and executed, which is more than this fix needs. The goal here is only that empty fields become NULL. So the statement stays a fully formatted text with no bound parameters, prepared and executed exactly as now.

I will make the helpers static and package-private rather than private. The test class lives in the same package, isvu.db.wrapper.stud, so it can check the argument text directly without a database.

Two example inputs show the effect. First, the typical case from the example program: all nine key fields set (sifSmjer 1, oznCentarVU "1", sifIndUpis 1 and so on), iznosSkolarina 1506.90, maxBrojRata 4, skolarinaPoECTS "D". Every field is non-null, so every helper call returns getQuotedFormatted(). The call text is character for character what the present code builds.

Second, take the same row with sifIndUpis and oznCentarVU left null. The present code inserts whatever getQuotedFormatted() yields for those two, probably an empty gap between commas for sifIndUpis and an empty or quoted-empty value for oznCentarVU. The new code writes NULL in both positions, and the procedure receives real nulls.

The two fields that were already handled behave the same in substance. A null iznosSkolarina used to produce " NULL, " with a leading space and now produces "NULL, ". The only difference is whitespace inside the SQL text, which the server ignores. The value passed to insertSkolarinaVU is NULL in both cases.

There are edge cases to think about. skolarinaPoECTS is the last argument and closes the parenthesis. If it is null it now goes through as NULL instead of its formatted form. How the procedure treats a NULL flag is the procedure's business, but at least it receives what the field actually holds. sifVU, akGodina and nastGodina are presumably mandatory key columns. If one of them is null, the call now carries an explicit NULL, and the database rejects it with a constraint error instead of a syntax error. That is a clearer failure, not a new one. lock is untouched and keeps returning true.

Some comments become false and must be corrected. The comment above update says the first nine arguments are always written with getQuotedFormatted, and the comment on the two checks presents null handling as special to iznosSkolarina and maxBrojRata. Both go and are replaced by a statement that each argument is NULL when its field is null. The class header's description of update gains the same sentence. The comment above the field declarations, about the twelve procedure arguments, gets a note that empty fields are sent as NULL.

A test should pin down the helper for each field type. A null SmallintField, IntegerField, CharField and DecimalField must each give exactly "NULL". A set field must give the same text as its getQuotedFormatted(), for example a DecimalField holding 1506.90 compared against its own quoted formatting, so the test does not assume the library's quoting rules. If a test database is available, an update with sifIndUpis and oznCentarVU null should succeed and read back with both columns null.

@@ -4,6 +4,7 @@
  * sets toolkit, connection, child and table, then expands parents, registers computed currency
  * fields and finally calls setReferences and setDefaultOrderBy. Writes do not go through the
  * table: update builds an EXECUTE PROCEDURE insertSkolarinaVU call from the current field values,
+ * sending every null field as SQL NULL,
  * and lock reports success without touching the database. fillUnboundWrapperFields derives
  * per-ECTS amounts from the loaded totals.
  */
@@ -162,7 +163,7 @@
 
   /**
    * update sends sifVU through skolarinaPoECTS, in this declaration order, as the twelve procedure
-   * arguments.
+   * arguments; a field that is null is sent as the SQL literal NULL.
    */
   public IntegerField sifVU;
   public SmallintField sifSmjer;
@@ -196,38 +197,60 @@
 
   @Override
   public int update() throws SQLException {
-    // The call text is assembled by concatenation; the first nine arguments are always written
-    // with getQuotedFormatted.
+    // The call text is assembled by concatenation; every argument that is null is written as the
+    // SQL literal NULL, any other one with getQuotedFormatted.
     String prepInsStmt = "EXECUTE PROCEDURE insertSkolarinaVU("
-        + this.sifVU.getQuotedFormatted() + ", " //sifVU
-        + this.sifSmjer.getQuotedFormatted() + ", " //sifSmjer
-        + this.akGodina.getQuotedFormatted() + ", "//akGodina
-        + this.nastGodina.getQuotedFormatted() + ", "//nastGodina
-        + this.sifTemeljFin.getQuotedFormatted() + ", "//sifTemeljFin
-        + this.oznCentarVU.getQuotedFormatted() + ", "//oznCentarVU
-        + this.oznElUstNast.getQuotedFormatted() + ", "//oznElUstNast
-        + this.brElUstNast.getQuotedFormatted() + ", "//brElUstNast
-        + this.sifIndUpis.getQuotedFormatted() + ", "; //sifIndUpis
-    // A null iznosSkolarina or maxBrojRata is written as the SQL literal NULL instead of its
-    // formatted value.
-    if (this.iznosSkolarina.isNull()) {//iznosSkolarina
-      prepInsStmt += " NULL, ";
-    } else {
-      prepInsStmt += this.iznosSkolarina.getQuotedFormatted() + ", ";
-    }
-    if (this.maxBrojRata.isNull()) {//maxBrojRata
-      prepInsStmt += " NULL, ";
-    } else {
-      prepInsStmt += this.maxBrojRata.getQuotedFormatted() + ", ";
-    }
-    // skolarinaPoECTS is the last argument and closes the parenthesis.
-    prepInsStmt += this.skolarinaPoECTS.getQuotedFormatted() + ")";//skolarinaPoECTS
+        + sqlArgument(this.sifVU) + ", " //sifVU
+        + sqlArgument(this.sifSmjer) + ", " //sifSmjer
+        + sqlArgument(this.akGodina) + ", "//akGodina
+        + sqlArgument(this.nastGodina) + ", "//nastGodina
+        + sqlArgument(this.sifTemeljFin) + ", "//sifTemeljFin
+        + sqlArgument(this.oznCentarVU) + ", "//oznCentarVU
+        + sqlArgument(this.oznElUstNast) + ", "//oznElUstNast
+        + sqlArgument(this.brElUstNast) + ", "//brElUstNast
+        + sqlArgument(this.sifIndUpis) + ", " //sifIndUpis
+        + sqlArgument(this.iznosSkolarina) + ", " //iznosSkolarina
+        + sqlArgument(this.maxBrojRata) + ", " //maxBrojRata
+        // skolarinaPoECTS is the last argument and closes the parenthesis.
+        + sqlArgument(this.skolarinaPoECTS) + ")";//skolarinaPoECTS
 
     // The finished text has no bound parameters; the row count from executeUpdate is returned as
     // update's result.
     DbPreparedStatement dbstatement = new DbPreparedStatement();
     dbstatement.prepareStatement(prepInsStmt);
     return dbstatement.executeUpdate();
+  }
+
+  /**
+   * Text of one insertSkolarinaVU argument: the SQL literal NULL for a null field, otherwise the
+   * value from getQuotedFormatted.
+   */
+  static String sqlArgument(IntegerField field) {
+    if (field.isNull()) {
+      return "NULL";
+    }
+    return field.getQuotedFormatted();
+  }
+
+  static String sqlArgument(SmallintField field) {
+    if (field.isNull()) {
+      return "NULL";
+    }
+    return field.getQuotedFormatted();
+  }
+
+  static String sqlArgument(CharField field) {
+    if (field.isNull()) {
+      return "NULL";
+    }
+    return field.getQuotedFormatted();
+  }
+
+  static String sqlArgument(DecimalField field) {
+    if (field.isNull()) {
+      return "NULL";
+    }
+    return field.getQuotedFormatted();
   }
 
   public void fillUnboundWrapperFields() {
